The indexed getter and the indexed setter for "indexMapping" each carry their own copy of the same steps: look up the ith element in the store, and throw IndexOutOfBoundsException when it is absent. The two copies can drift apart, for example in how a missing index is reported. There should be one shared lookup path, with the behaviour seen by callers left exactly as it is.

Today getIndexMappingArray(int) and setIndexMappingArray(int, IndexMapping) both start with the same block after check_orphaned(). Each declares a null target, assigns it from get_store().find_element_user(INDEXMAPPING$0, i), tests it for null and throws a bare IndexOutOfBoundsException. Only the comment differs. The getter's comment explains why the exception exists, because the store gives null past the last element. The setter's comment says that only existing positions are overwritten. The List view's get, set and remove all reach this logic through these two methods, so a change to how a missing element is handled has to be made twice today. Forgetting one copy would leave the List view treating reads and writes differently.

I want a private helper that does the store lookup and the null check and returns the element. Both public methods keep their synchronized (monitor()) block and their check_orphaned() call, and then delegate to it. The getter returns the helper's result. The setter calls set(indexMapping) on it. The helper does not take the monitor itself. Every caller already holds it, and it must never be called from outside a locked block. Its doc comment says so. I also considered having the setter call getIndexMappingArray(i).set(...) directly. That works because the monitor is reentrant, but it runs check_orphaned() twice and enters the lock a second time while already holding it, for no gain. A helper that covers only the lookup keeps each public method to a single orphan check, which is what the rest of the class does.

The "null past the end" explanation moves with the throw into the helper, so it still sits next to the code it describes. The setter keeps its own comment about overwriting only existing positions and pointing to addNewIndexMapping or insertNewIndexMapping, because that remark is about the setter's purpose. Nothing public changes name or signature, and the exception type and its empty message stay the same.

As an example, take a store holding two indexMapping elements. A call to getIndexMappingArray(2) returns null from find_element_user today, and the method throws IndexOutOfBoundsException. After the change the helper receives the same null and throws the same exception. setIndexMappingArray(0, m) finds the first element and copies m into it in place, both before and after. A negative index reaches find_element_user unchanged in both versions, so whatever the store does with it stays as it is.

A test should pin down that get and set at size() each throw IndexOutOfBoundsException. It should also check that a valid set still overwrites in place, so the element object at that position is the same instance afterwards and holds the new content. Finally, the List view's get, set and remove should keep their current results for both in-range and out-of-range indexes.

@@ -104,15 +104,22 @@
     public IndexMapping getIndexMappingArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            IndexMapping target = null;
-            target = (IndexMapping) get_store().find_element_user(INDEXMAPPING$0, i);
-            // The store gives null past the last element, and the exception keeps the List view
-            // within its contract.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findIndexMapping(i);
         }
+    }
+
+    /**
+     * Finds ith "indexMapping" element. Callers must already hold the monitor.
+     */
+    private IndexMapping findIndexMapping(final int i) {
+        final IndexMapping target =
+                (IndexMapping) get_store().find_element_user(INDEXMAPPING$0, i);
+        // The store gives null past the last element, and the exception keeps the List view
+        // within its contract.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -144,14 +151,9 @@
     public void setIndexMappingArray(final int i, final IndexMapping indexMapping) {
         synchronized (monitor()) {
             check_orphaned();
-            IndexMapping target = null;
-            target = (IndexMapping) get_store().find_element_user(INDEXMAPPING$0, i);
             // Overwrites an existing position only. To grow, use addNewIndexMapping or
             // insertNewIndexMapping.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(indexMapping);
+            findIndexMapping(i).set(indexMapping);
         }
     }
 
